The code that strips the screen down for the saved-successfully state repeats the same hide call once for every view, so the list of hidden views is buried in boilerplate. Make that list readable at a glance and easy to extend, with the screen behaving as before.

hideSuccessViews colours tv_success and then makes eight consecutive calls to TextViewUtils.setVisible, each with false as its second argument. Only the first argument varies: v_top_bg, tv_top_tip, ll_qr, v_rounder_bg, v_line, v_line2, ll_actions and tv_share. What matters here is which views disappear, yet that has to be picked out of repeated text, and every new view needs another full copy of the call. A stray true in one of those copies would be easy to miss.

I want the method to state the set of views once and leave the hiding to a small private helper that takes any number of views and loops over them. A loop over an inline array would also remove the repetition, but it would mix the list with the mechanics again. Hiding a shared parent instead would depend on how the layouts nest these views, which is a riskier assumption than keeping the explicit list. I also keep TextViewUtils.setVisible as the call that does the work, rather than setting visibility directly, so whatever it means by not visible still applies.

Take tv_share: today it reaches setVisible(tv_share, false) as the eighth call; afterwards it is the last argument to the helper, and the loop makes the same call with the same false, still eighth. Likewise v_top_bg is still handled first. The colour change on tv_success stays ahead of all of them.

One detail deserves care: inside the loop every element has the static type View, whereas the present calls pass each field with its own declared type. If setVisible had a separate overload for a narrower type, the loop would pick the View one. It probably has a single View version, but that should be checked. A test should pin down that all eight views end up hidden in the success state and that tv_success is not among them.

@@ -118,14 +118,8 @@
      */
     private void hideSuccessViews() {
         tv_success.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-        TextViewUtils.setVisible(v_top_bg, false);
-        TextViewUtils.setVisible(tv_top_tip, false);
-        TextViewUtils.setVisible(ll_qr, false);
-        TextViewUtils.setVisible(v_rounder_bg, false);
-        TextViewUtils.setVisible(v_line, false);
-        TextViewUtils.setVisible(v_line2, false);
-        TextViewUtils.setVisible(ll_actions, false);
-        TextViewUtils.setVisible(tv_share, false);
+        hideViews(v_top_bg, tv_top_tip, ll_qr, v_rounder_bg, v_line, v_line2, ll_actions,
+                tv_share);
     }
 
     /**
@@ -145,6 +139,15 @@
         }
     }
 
+    /**
+     * Hides every given view, in the order the views are passed.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            TextViewUtils.setVisible(view, false);
+        }
+    }
+
     //保存二维码图片
     private void saveQrImage(View view) {
         // The save is scheduled through RxSchedulers.ioMain() and held in mRxManager with the
